The class comment promises that undead essence does nothing at once for both the horse and the crab, and that the horse changes in place. The tests only check part of that. The crab test never shows that the transformation is deferred or that a bottle is left. The horse test never shows that the horse survives as the same entity. Also, an undead crab already in the search area would be mistaken for the replacement. The tests should check every promise in the comment and should fail clearly on a dirty area rather than on a confusing count.

The horse test checks several things in order. The interaction must be consumed, and the held stack must turn into a glass bottle. The type must still be 1 right after use. After 110 calls to `m_5705_` the type must be 23. That proves the type change is deferred and happens. It does not prove that the horse changed in place, which the class comment states outright. If the horse were discarded and a fresh entity of type 23 spawned, the assertion would fail: the `horse` reference keeps whatever synced type it last held. If the replacement copied the type back onto the old object, a stale, removed horse would slip through. A check that `horse.m_213877_()` is false after the ticks pins the in-place claim.

The crab test is thinner. It asserts that the interaction is consumed. Then it immediately runs 110 ticks and looks for the removed crab and a single undead crab. Nothing shows that the crab is untouched right after the interaction. A crab that was replaced inside `m_36157_` itself would pass every assertion, although the comment says the essence "does nothing at once" for both creatures. The bottle swap, checked for the horse, is never checked for the crab either. So a crab path that forgets to hand back the bottle goes unnoticed.

The crab test also has a weakness in how it finds the replacement. It counts `MoCEntityUndeadCrab` instances in `area` and requires exactly one. If an undead crab is already standing in that box, the count becomes 2, or a pre-existing crab is taken as the replacement. The box spans 1905 to 1955 on x, so that could come from an earlier run that crashed before its finally block, or from another test spawning nearby. The failure message would then blame the transformation ("no single undead crab took its place") instead of the environment. A precondition at the start of the try that the area is empty makes the assertion at the end mean what it says. Because the precondition sits inside the try, the finally block still discards any leftover, so the next run starts clean.

I considered checking the crab's state before the interaction instead, outside the try. That would skip the cleanup when it fails and leave the leftover in place for every later run. Inside the try is the better spot. I also considered narrowing the area so stray crabs are less likely. That loosens nothing, but the area is deliberately "wide enough for the crab to wander", and the comment explains why. Shrinking it would trade one false failure for another.

For the deferral checks after the crab interaction I reuse the same expressions the file already uses. `m_21205_().m_150930_(Items.f_42590_)` is the bottle check. `m_213877_()` tells whether the entity is removed. `level.m_45976_(MoCEntityUndeadCrab.class, area)` searches for undead crabs. Asserting that the crab is not yet removed and that the search is empty right after use mirrors the horse's "type changed before the transformation ran" check. The crab path probably goes through the same essence handling as the horse, so the bottle is expected there too. If the crab's code hands back something else, that is exactly the kind of divergence the test should expose.

A new static import of `assertFalse` is needed. It sits alphabetically between the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would work, but it reads worse, and JUnit's own negative assertion is the natural choice.

For the horse I also add an `m_213877_` check right after use, alongside the type check. That makes the immediate state fully explicit for both creatures. The horse block ends up with the same shape as the crab: untouched at once, changed after 110 ticks, and still the same live entity.

Take a crab path that swaps the entity during the interaction itself. Under the present lines, `crab.m_213877_()` is true after 110 ticks and exactly one undead crab is found, so the test passes. With the new checks, `assertFalse(crab.m_213877_(), ...)` fails straight after the interaction, with "the crab was removed before the transformation ran". Now take a leftover undead crab at x 1920 from an aborted run. Today the final size check sees 2 and reports "no single undead crab took its place". With the precondition, the test stops at once with "an undead crab was already in the area", and its finally block removes the leftover.

The class comment lists what the tests check. I extend it with one sentence saying that both creatures are checked as untouched right after use and that the crab's search area is checked empty first, so the comment stays accurate. The existing inline comment about requiring exactly one undead crab stays true, and I leave it as it is.

No existing assertion is removed or weakened, and the messages already in the file keep their text. Cleanup in both finally blocks is unchanged. The new checks only add ways to fail, each with a message that names the specific promise broken.

@@ -2,12 +2,15 @@
  * Checks that undead essence, used by the owner on a tamed horse or a tamed crab, does nothing at
  * once and transforms the creature after 110 server ticks. The horse changes its type in place,
  * while the crab is removed and a separate undead crab entity takes its place with the same owner.
+ * Both tests also check that the creature is untouched right after use, and the crab test first
+ * makes sure its search area holds no undead crab, so a leftover is not taken for the replacement.
  * Each test spawns its creature at its own far x coordinate, remembers the player's held stack,
  * and in finally discards what it spawned and gives the held stack back.
  */
 package com.belrador.mocreatures_revival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrador.mocreatures_revival.entity.ambient.MoCEntityCrab;
@@ -46,10 +49,14 @@
             // The type is checked right after use to prove the change is deferred to a later tick,
             // not done inside the interaction.
             assertEquals(1, horse.getTypeMoC(), "the type changed before the transformation ran");
+            assertFalse(horse.m_213877_(), "the horse was removed before the transformation ran");
             // 110 ticks are run so the delayed transformation has time to fire before the type is
             // read.
             for (int i = 0; i < 110; i++) ModTestHost.server().m_5705_();
             assertEquals(23, horse.getTypeMoC(), "an ordinary horse did not become undead");
+            // The horse changes in place, so the very entity the essence was used on must still be
+            // alive rather than removed and replaced like the crab.
+            assertFalse(horse.m_213877_(), "the horse was removed instead of changed in place");
         } finally {
             horse.m_146870_();
             player.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -69,8 +76,16 @@
         // Wide enough for the crab to wander while it changes.
         AABB area = new AABB(1905, -64, -15, 1955, -50, 35);
         try {
+            // The area must hold no undead crab before the essence is used; otherwise a leftover
+            // would be counted as the replacement below. Inside the try, so finally clears it.
+            assertTrue(level.m_45976_(MoCEntityUndeadCrab.class, area).isEmpty(), "an undead crab was already in the area");
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LEGACY_ITEMS.get("essenceundead").get()));
             assertTrue(player.m_36157_(crab, InteractionHand.MAIN_HAND).m_19077_(), "the crab refused the essence");
+            assertTrue(player.m_21205_().m_150930_(Items.f_42590_), "the essence left no bottle: " + player.m_21205_());
+            // Like the horse, the crab must not change inside the interaction: it is still there
+            // and nothing has replaced it yet.
+            assertFalse(crab.m_213877_(), "the crab was removed before the transformation ran");
+            assertTrue(level.m_45976_(MoCEntityUndeadCrab.class, area).isEmpty(), "an undead crab appeared before the transformation ran");
             for (int i = 0; i < 110; i++) ModTestHost.server().m_5705_();
             // The original crab must be marked removed, not just changed, because a different
             // entity replaces it.
